The test rule's view helpers each have their own idea of how to go through a screen. Finding the first text field, listing the texts and tapping a text are three separate searches, two of them with nearly the same casts and index loops, while the third leaves it to the platform to decide what counts as shown. Please bring these into line, so that going through child views and deciding which texts are visible are each settled in one place. For any screen on display, existing tests must get the same fields, texts, taps and failures as today, including hidden fields still being found.

The view helpers answer three questions about a screen: which text field comes first, which texts it shows, and which view carries a given text. editText and collect each recurse through the tree by hand, with the ViewGroup test, the getChildCount bound and the getChildAt call written out and cast afresh in both. tapText takes a third route through findViewsWithText, then casts each result to TextView and compares the whole text. So the same traversal exists twice in this code and once more inside the platform.

The cost is mostly in reading and in drift. The loop in editText folds the type test into its condition, so view instanceof ViewGroup is evaluated on every turn, whereas collect keeps the same test in an outer if. Someone changing what counts as shown for texts would have no reason to suspect that tapText follows a separate rule. A test that reads a text from the screen and then taps it ought to rest on one definition of visible.

I see two layers worth sharing. The lower one is the list of views directly under a view, empty when the view is not a group. The upper one is the list of visible text views under a root, which texts can print and tapText can search. With both in place, the casts to ViewGroup shrink to one, and collect gathers the views themselves instead of writing their texts straight into a StringBuilder.

A single walk for all three helpers is tempting but wrong. editText has no visibility check today: it returns an EditText even when the field or one of its parents is hidden. collect stops at the first view that is not VISIBLE and skips everything beneath it. Basing editText on the visible list would turn some of its results into null. A flag or a filter argument could carry that difference, yet it would make a small test helper harder to read than two short recursions over a common list of children. I also put the hidden-field rule into the comment on editText, because it is the one point where the helpers differ on purpose.

A small layout shows the values. Take a group that holds a TextView "OK", then a GONE TextView "Cancel", then a visible EditText containing "12". Today texts returns "OK", a newline, "12" and a newline, and editText returns the third child. Afterwards shownTexts holds two views, the "OK" view and the field, so texts builds the same string, and editText still walks all three children and returns the same field. If that EditText is GONE as well, texts yields only the "OK" line before and after, while editText finds the field both times.

For tapText the platform search is looser than the helper: it accepts a text that merely contains the wanted one, ignoring case, and the equality check then narrows the result. With a visible "OKAY" ahead of a visible "OK", tapping "OK" today gets both as candidates and rejects the first. With the shared list the candidates are all visible text views, and the same exact comparison passes over "OKAY" and clicks "OK". Both searches visit a parent before its children and siblings in index order, so when a text occurs twice the earlier view is still the one clicked.

The empty string needs care. findViewsWithText returns nothing for an empty search, so tapText with "" ends in the AssertionError today. A plain comparison over all visible text views would instead click the first blank label or empty field, and a mistaken test would quietly pass that step. I therefore keep an explicit condition that the text is not empty. Comparing from the shown text towards the argument also means a null argument matches nothing and reaches the same assertion as now, with no NullPointerException.

One further difference sits at the root. The platform search checks the visibility of children but not of the view it starts from, whereas collect checks the root too. tapText starts at the decor view of an activity, which is visible once a screen is on display, and texts for an Activity already starts from that same view. I accept the stricter root check, since tapping a text on a window that is not displayed makes little sense, and tests probably never do it.

The signatures of the public helpers stay as they are. Tests call HostLog.editText on a form's content row and set its text, pass a resource string to HostLog.tapText, and split the result of HostLog.texts into lines to find a row's index, so order and line endings matter. texts still appends one newline per text view, blank ones included. The new helpers are private, and nothing outside this code has to follow.

A check of this work should pin down the boundaries: a field inside a hidden parent is found by editText but absent from texts, an exact match wins over an earlier longer text, a hidden label cannot be tapped, and an empty or unknown text ends in the assertion. A view that is not a group should yield no children, so editText on a plain label returns null. The tests that already use these helpers probably exercise the ordinary paths well enough.

@@ -118,13 +118,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view that shows exactly this text. */
+    /** Taps the first visible view that shows exactly this text; an empty text matches none. */
     public static void tapText(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+        for (TextView shown : shownTexts(screen.getWindow().getDecorView())) {
+            if (shown.getText().toString().equals(text) && !text.isEmpty()) {
+                shown.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -132,18 +130,30 @@
         throw new AssertionError("no " + text);
     }
 
-    /** The first text field under the view. */
+    /** The first text field under the view, be it visible or hidden; null when there is none. */
     public static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            EditText found = editText(child);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The views directly under the view, in their order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Everything logged so far. */
@@ -170,21 +180,29 @@
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Every visible text view under the view, itself included, parents before their children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    /** Adds the visible text views under the view; a hidden view hides all that is under it. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+            shown.add((TextView) view);
+        }
+        for (View child : children(view)) {
+            collect(child, shown);
         }
     }
 }
